The enumeration cell combo box can record a cell change more than once. Every action event the combo sends ends the edit and records the change, even when no edit is running any more. Such an event can come when the table takes the editor away, for example when the combo's text field loses focus. Each choice or Enter should record and end its edit exactly once, and stray events outside an edit should do nothing. A canceled edit should also close the open list rather than leave it on screen.

The combo's action listener is the problem. Today it calls stopCellEditing for every action event that is not sent while the combo is being loaded. The only guard is m_loading, which is set inside getTableCellEditorComponent. Nothing in the class knows whether a cell edit is actually running. So stopCellEditing has to assume it is, every time. It then calls SrCheckBoxTableCellEditor.acceptChange with m_value and the current text, and fires the end of the edit to the listener list, whether or not that edit has already ended.

The combo does send action events outside an edit. In the usual flow the user picks an entry or presses Enter, the listener calls stopCellEditing, and the listeners are told the edit ended. The table then probably reads getCellEditorValue, drops itself as a listener and removes the combo. For an editable combo, the look and feel probably sends one more action event when the text field loses focus. That focus loss comes from the removal. The listener turns the event into a second stopCellEditing. The second call finds nobody left to notify, but acceptChange still runs again with the same descriptor and text. The change is recorded twice. The same happens if stopCellEditing is reached twice in any other order, for instance once by the table and once by the combo.

Here is a concrete case. An editable cell shows "Red", the user types "Blue" and presses Enter. Today acceptChange( m_renderer, m_value, "Blue" ) runs once for the Enter. It probably runs a second time when the text field loses focus as the editor goes away. With a state flag, the first call clears the flag before it records anything. The second call finds the flag clear and only returns true. For a fixed list, a click on "Green" behaves the same way: one record and one fired event.

The fix is an explicit "editing" state. It is a boolean set when getTableCellEditorComponent has loaded the combo for a cell, and cleared by the call that ends that edit. I set it at the end of getTableCellEditorComponent, after the finally block that resets m_loading. If loading throws, the flag is not set for a combo that never became the editor. The action listener now needs both conditions, not loading and editing. stopCellEditing and cancelCellEditing return early when no edit is running.

The order inside stopCellEditing matters. The flag has to be cleared before acceptChange and fireEditingEnded. Any focus change or action event caused by ending the edit then lands on a cleared flag and is ignored. I keep m_value as it is, because the table probably calls getCellEditorValue from inside the fired event, and that method falls back on m_value when the item it reads is null. The next call to getTableCellEditorComponent overwrites m_value anyway.

I considered a different approach: detaching the action listener while the edit ends, or checking whether the combo still has a parent. Detaching means keeping a reference to the anonymous listener and adding it back on every load, and it does not cover a second stopCellEditing that comes straight from the table. The parent check depends on when exactly the table removes the component, which this class does not control. A flag owned by the editor follows the TableCellEditor contract itself: one edit starts in getTableCellEditorComponent and ends in exactly one stop or cancel.

When no edit is running, stopCellEditing still returns true. There is nothing to stop, and returning false would tell a caller the edit refused to end. It also still closes the list if it is visible, as it does today, before checking the flag. That step is harmless and keeps the popup from outliving an edit.

cancelCellEditing today is a one-line forward to fireEditingEnded with false, grouped with the other trivial contract methods. It does not close the list. If the table cancels an edit while the list is open, the popup is probably left showing for a component the table is about to remove. I make cancelCellEditing a method of its own. It closes the list, ignores the call outside an edit, clears the flag, and then fires the canceled end as before. Because it moves out of the one-line group, the comment over that group can stay as it is. That comment says "the rest of the TableCellEditor contract", and it does not claim to cover cancellation.

The class comment says the change is recorded as by SrCheckBoxTableCellEditor. I extend it to say this happens once per edit, and that action events outside an edit are ignored. The stopCellEditing comment also gains a sentence about calls made after the edit has ended. The new field's comment explains why the flag exists, so the next reader does not mistake it for a duplicate of m_loading.

The edge cases have to be checked. During loading, setSelectedItem and setSelectedIndex can send action events. m_loading still filters those out. The editing flag is not yet set at that point for a fresh edit, so they are filtered twice, which is fine. If a second edit starts while the flag is still set (the table should not do that), loading just sets it again. The earlier edit then simply never fires, which matches what the table would expect once it has moved on. The caller in SrAuiTableCreator only constructs the editor with an alignment and the renderer. That signature and every public method signature stay the same, so nothing outside the class needs to change.

A test should drive the editor the way the table does. It should call getTableCellEditorComponent, register a CellEditorListener, and then fire an action event on the combo. The test should check that exactly one end event arrives and that the change is accepted once. It should then fire another action event and call stopCellEditing again, and check that neither produces a second acceptance or event. A second case covers cancellation: after loading, it opens the popup and calls cancelCellEditing. The test should find the popup closed, a single canceled event, and no change recorded. A further cancel or stop after that should do nothing.

@@ -20,7 +20,8 @@
  * A table cell editor for enumeration cells: a combo box of the cell's choices (the column's
  * valid values followed by the cell's own, see SrAuiTableCreator.buildChoiceDescriptorArray).
  * It is editable when the column's enumeration is 0 and a fixed list when it is 1. Choosing an
- * entry, or Enter, ends the edit; the change is recorded as by SrCheckBoxTableCellEditor.
+ * entry, or Enter, ends the edit; the change is recorded once per edit, as by
+ * SrCheckBoxTableCellEditor. Action events of the combo outside an edit are ignored.
  */
 public class SrComboBoxTableCellEditor extends SrJComboBox implements TableCellEditor
 {
@@ -41,6 +42,13 @@
   private boolean m_loading = false;
 
   /**
+   * Set from the moment the combo is loaded for a cell until that edit is stopped or canceled.
+   * Action events outside that span (the look and feel may send one when the combo's text field
+   * loses focus as the table takes the editor away) must not end, or record, an edit again.
+   */
+  private boolean m_editing = false;
+
+  /**
    * Constructor.
    *
    * @param alignment the alignment of the entries
@@ -59,7 +67,8 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        if ( !m_loading )
+        // Only a choice made during an edit ends it; see m_editing.
+        if ( !m_loading && m_editing )
           stopCellEditing();
       }
     } );
@@ -93,6 +102,7 @@
     {
       m_loading = false;
     }
+    m_editing = true;
     return this;
   }
 
@@ -109,20 +119,38 @@
 
   /**
    * Closes the list and ends the edit: stopped if the change is accepted (see
-   * SrCheckBoxTableCellEditor.acceptChange), else canceled.
+   * SrCheckBoxTableCellEditor.acceptChange), else canceled. Outside an edit, or when the edit has
+   * already ended, nothing is recorded or fired.
    */
   public boolean stopCellEditing()
   {
     if ( isPopupVisible() )
       setPopupVisible( false );
+    if ( !m_editing )
+      return true;
+    // Cleared first: ending the edit may take the focus away and so send a further action event.
+    m_editing = false;
     boolean accepted = SrCheckBoxTableCellEditor.acceptChange( m_renderer, m_value, (String) getCellEditorValue() );
     SrCheckBoxTableCellEditor.fireEditingEnded( listenerList, this, accepted );
     return true;
   }
 
+  /**
+   * Closes the list and cancels the edit, leaving the cell as it was. Outside an edit nothing is
+   * fired.
+   */
+  public void cancelCellEditing()
+  {
+    if ( isPopupVisible() )
+      setPopupVisible( false );
+    if ( !m_editing )
+      return;
+    m_editing = false;
+    SrCheckBoxTableCellEditor.fireEditingEnded( listenerList, this, false );
+  }
+
   // The rest of the TableCellEditor contract: any event may start an edit, which selects the
   // cell; the CellEditorListeners (the table) are kept in the component's listener list.
-  public void cancelCellEditing() { SrCheckBoxTableCellEditor.fireEditingEnded( listenerList, this, false ); }
   public boolean isCellEditable( EventObject event ) { return true; }
   public boolean shouldSelectCell( EventObject event ) { return true; }
   public void addCellEditorListener( CellEditorListener l ) { listenerList.add( CellEditorListener.class, l ); }
